The promo banner on the home screen casts the composition's context straight to HostActivity whenever there is at least one ad to show. That works only if the context is the activity itself. If the screen runs under a wrapped context, such as a themed wrapper around the activity, showing the first ad throws a ClassCastException and takes the whole home screen down. Elsewhere, such as a preview or a host that is not a HostActivity, it fails the same way. The banner should find the host activity behind any wrappers. If there is none, it should still show, just without the press action.

BannerCard reads the context with Ui.context(composer) and, once the ads list is non-empty, builds the card modifier. The outermost call in that modifier receives a new ActionTask(ad, (HostActivity) context, context). The cast is unconditional and runs on every composition that has at least one banner. Nothing shows that the context handed to the composition is always the activity object itself. A context is often a ContextWrapper, for example a ContextThemeWrapper around the activity, and then the cast throws.

The failure is also delayed in an unpleasant way. With an empty list the cast is never reached, so the screen works until loadAds fills the list from the server. Only then does the next composition throw. A server-side change to the ad feed is then enough to crash a screen that otherwise works.

The fix that fits Android is to walk the ContextWrapper chain with getBaseContext until a HostActivity turns up. If the chain ends in a context that is not a wrapper, or returns the same object, there is no host. I keep this as a small private static helper at the end of the class, so BannerCard stays readable and nothing public changes. I considered simply catching the ClassCastException around the construction, but that hides the wrapped-activity case, which should keep working, behind the same silent fallback as the case with no activity at all. A plain instanceof check without unwrapping has the same flaw.

When no host is found, the banner should still render its title and text, because displaying an ad does not need the activity. So I build the padded, background-filled body of the card first. I wrap it in the press-handling call only when a host exists, and otherwise use the body as it is. The ActionTask gets the unwrapped host as its second argument, while the third argument stays the original context as before, so whatever ActionTask does with the plain context is unchanged. The arguments false, null and 7 stay exactly as they are. The javadoc promises that a press reports the click and opens the link, so I adjust it to say this happens only when the banner sits in a HostActivity. The only other addition is the ContextWrapper import.

Two examples. First, the context is a ContextThemeWrapper whose base is the HostActivity, and the list holds one ad. Today index.h() % 1 picks that ad, and then the cast throws ClassCastException during composition. With the new lines the helper sees the wrapper, which is not a HostActivity, steps to its base context, and returns it. The card is pressable exactly as when the context is the activity directly. Second, the context is a plain non-wrapper Context that is not a HostActivity. Today the same exception occurs. Now the helper returns null, the card shows its title at 14f and its text at 12.5f with the same background and padding, and a press does nothing.

Edge cases: a context that is already a HostActivity returns on the first check, so the usual path behaves as today. Activities are themselves ContextWrappers, so the instanceof HostActivity check must come before the unwrapping step. Otherwise the loop would step past the activity into its base context. A wrapper whose base is null ends the loop, and the guard on a base equal to the current context prevents an endless loop. The rotation, the ads state, the launched effects and the recompose scope at the end are untouched. Existing callers, which pass 0 or the changed flags, see no difference.

A test should compose BannerCard with a single-ad list under three contexts: the bare activity, the activity wrapped in a ContextThemeWrapper, and a non-activity context. It should assert that none of them throws, that the first two yield a pressable card whose press runs ActionTask, and that the third renders the title and text without a press action. The helper can also be tested directly with nested wrappers two levels deep, to confirm it reaches the activity.

@@ -1,6 +1,7 @@
 package v2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.io.Reader;
 import java.util.Collections;
@@ -34,6 +35,8 @@
     /**
      * The promo banner of home: loadAds fills the list from /v1/ads, rotateBanners moves the shown
      * one every few seconds, and a press reports the click and opens the link (ActionTask kind 6).
+     * The press only works when a HostActivity sits behind the context (wrappers are looked
+     * through); without one the banner is still shown, just not pressable.
      */
     @SuppressWarnings("unchecked")
     public static void BannerCard(int changed, I.p_2 composer) {
@@ -48,9 +51,11 @@
         if (!banners.isEmpty()) {
             JSONObject ad = banners.get(index.h() % banners.size());
             long color = WeatherScreensKt.textColor;
-            U.o_2 card = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(
-                    G1.f_2.l(androidx.compose.foundation.layout.c_2.d(U.l_2.a), w.e_2.b(16)), b0.s_2.b(0.12f, color), b0.n_2.a), 12),
-                    false, null, new ActionTask(ad, (HostActivity) context, context), 7);
+            U.o_2 body = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(
+                    G1.f_2.l(androidx.compose.foundation.layout.c_2.d(U.l_2.a), w.e_2.b(16)), b0.s_2.b(0.12f, color), b0.n_2.a), 12);
+            HostActivity host = hostActivity(context);
+            U.o_2 card = host == null ? body
+                    : androidx.compose.foundation.a_2.e(body, false, null, new ActionTask(ad, host, context), 7);
             Ui.column(composer, card, () -> {
                 Ui.text(composer, JsonKt.readString(ad, "title"), AppTheme.bodyTextStyle(14f, color, true));
                 Ui.text(composer, JsonKt.readString(ad, "text"), AppTheme.bodyTextStyleDefaults(12.5f, 2, b0.s_2.b(0.85f, color), false));
@@ -59,4 +64,16 @@
         I.s0_2 scope = composer.t();
         if (scope != null) scope.d = new ActionDispatch(changed, 2);
     }
+
+    /** The HostActivity behind the given context, looking through ContextWrappers; null if there is none. */
+    private static HostActivity hostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof HostActivity) return (HostActivity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
 }
